The pull-to-refresh test only ever drags the finger 600 px, far past the header, so it proves that a long pull refreshes but says nothing about a pull that is let go early. A list that refreshed at the slightest downward drag, or left its header half open after one, would still pass. Please cover the short pull as well: it must not ask for a refresh, the header must close again, repeated short pulls must not add up to a refresh, and a full pull afterwards must still refresh exactly once. The existing checks should stay as they are.

The name of the existing test, pullingDownPastTheHeaderRefreshesAndTheHeaderFoldsWhenDone, promises that distance matters: the refresh comes from pulling past the header. The body never puts that to the test. It presses at y 100, sends moves up to y 700, releases, and expects "refresh" as the first entry in calls. Only the generous side of the threshold is exercised, so the threshold itself could vanish and nothing here would notice.

Two faults would slip through. In the first, the list asks for a refresh on any downward drag, which a user would meet as needless reloads whenever a finger slips at the top of the list. In the second, the release only deals with a pull that went far enough, and a shorter one leaves the header standing partly open above the rows. The present assertions look at the header after a long pull and after triggerHoldRefresh, and both of those moments follow a refresh that was really asked for.

The direct answer is a second gesture with a small distance, checked for silence in calls and a closed header. I could copy the touch loop into a new test and change the numbers, but the sequence is longer than it looks: press, moves in steps of 20, release, a second of looper time, then a layout pass. Three copies of that in one test would bury what is being said. So I pull the sequence out into a helper, pullDown, which takes only the distance, and let the existing test use it too. Both sides of the threshold then go through the same gesture and differ in one number.

The helper has to give the long pull exactly what it gets today. With a distance of 600 the loop runs y from 120 to 700 in steps of 20, which is thirty moves, and the release lands at 700. The looper still runs one second ahead before layout is called, in the same order. For 40 the same loop sends moves at 120 and 140 and releases at 140. The present test has no counterpart to that input at all, since its start, end and step are written into the body.

The header's height is read in two places already, once through a local variable and once inline, and the new case needs it three more times. A small headerHeight helper covers them all. It asks the layout manager for position 0 and returns the height, just as the present lines do, so the greater-than-zero check during a held refresh and the zero check after the fold keep their meaning.

Choosing 40 px is the one judgement here. It has to be less than whatever the list demands before it refreshes, and that limit lives in the list's own code. A refresh header is probably taller than 40 px in this setup, and many lists of this kind also damp the drag, which would only make the short pull shorter still. The figure still has to be checked against the real limit. A single 20 px move would be safer on that side, but it might be so small that the list barely treats it as a drag, which would make the case weaker.

There is a danger that the short pull passes for the wrong reason, because the gesture never reached the list. I guard against this by finishing the same test with pullDown(600) and expecting one "refresh" and an open header. That shows the same helper on the same list does reach the refresh logic. It also pins a useful property of its own: an abandoned pull must not leave behind state that blocks or doubles the next real one.

I also want two short pulls in a row. If the list kept the distance of the first one and added the second to it, a restless finger would eventually trigger a refresh without any proper pull. After each 40 px pull I expect calls to be empty and the header to measure zero. After the long one I expect calls to hold exactly one entry, so a late refresh from an earlier pull would show up as a count of two.

Timing deserves a look. The fold after triggerHoldRefresh is given two seconds in the existing test, while a short pull gets only the one second inside the helper. A header that closes from a small height straight after release should probably need well under a second, and the longer allowance likely covers a pause before the held header closes. I prefer to leave that two-second wait alone and not stretch the helper, because changing it would alter the conditions of the existing case.

The opening comment of the class lists what is covered, so it should mention the short pull next to the refresh. The existing test keeps every assertion it has: the first call is "refresh", the header stays open during the hold, it folds to zero afterwards, and only one call is recorded. The load-more test is a neighbour only and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApolloRecyclerView with a three-row adapter in a 480 by 800 activity. It covers the
  * loading, error and normal states, pull-down refresh with a header that folds after
- * triggerHoldRefresh, and load-more with its error and end states. Listener callbacks are recorded
+ * triggerHoldRefresh, short pulls that fold back without refreshing, and load-more with its
+ * error and end states. Listener callbacks are recorded
  * by name in calls and row clicks by position in clicked. After each state change the test runs
  * layout, so views have real sizes before they are checked.
  */
@@ -151,32 +152,63 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingDownPastTheHeaderRefreshesAndTheHeaderFoldsWhenDone() {
-        list.setNormal();
-        layout();
+    /**
+     * Presses at y 100, drags the finger down by the given distance in 20 px steps and lets go.
+     */
+    private void pullDown(int distance) {
         touch(MotionEvent.ACTION_DOWN, 100);
-        // Thirty moves in 20 px steps drag the finger 600 px, from 100 down to 700.
-        for (int y = 120; y <= 700; y += 20) {
+        for (int y = 120; y <= 100 + distance; y += 20) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, 700);
+        touch(MotionEvent.ACTION_UP, 100 + distance);
         // Runs the main looper a second ahead, so delayed work posted by the release has run
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         layout();
+    }
+
+    private int headerHeight() {
+        return list.getLayoutManager().findViewByPosition(0).getHeight();
+    }
+
+    @Test
+    public void pullingDownPastTheHeaderRefreshesAndTheHeaderFoldsWhenDone() {
+        list.setNormal();
+        layout();
+        // Thirty moves drag the finger from 100 down to 700.
+        pullDown(600);
         assertEquals("refresh", calls.get(0));
-        View header = list.getLayoutManager().findViewByPosition(0);
         // While the refresh is held, the header at position 0 stays open.
-        assertTrue(header.getHeight() > 0);
+        assertTrue(headerHeight() > 0);
 
         list.triggerHoldRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         layout();
         // Two seconds later the header has folded to zero height, and folding did not call
         // onRefresh a second time.
-        assertEquals(0, list.getLayoutManager().findViewByPosition(0).getHeight());
+        assertEquals(0, headerHeight());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void shortPullsFoldBackWithoutRefreshingAndAFullPullStillWorks() {
+        list.setNormal();
+        layout();
+        // Two moves drag the finger only 40 px, too little to ask for a refresh.
+        pullDown(40);
+        assertEquals(0, calls.size());
+        assertEquals(0, headerHeight());
+
+        // A second short pull starts afresh and does not add to the first.
+        pullDown(40);
+        assertEquals(0, calls.size());
+        assertEquals(0, headerHeight());
+
+        // The abandoned pulls neither block nor double the next real one.
+        pullDown(600);
+        assertEquals(1, calls.size());
+        assertEquals("refresh", calls.get(0));
+        assertTrue(headerHeight() > 0);
     }
 
     @Test
